The background grid for a subcategory sometimes shows the wrong thing once the server reply comes back. If reading the folder names fails part way through, the screen still builds a grid from a half-filled list instead of saying the server data could not be read. If the service answers with no folders at all, the user gets an empty grid and no message.

The grid should reflect exactly what the call produced. A failed call or a failed read shows the existing "No Server Data Access" message. An empty answer tells the user that no backgrounds are available. Only a complete list fills the grid.

Right now the background task writes straight into the shared `folderNames` field. Inside the second try block it allocates `folderNames = new String[result.getPropertyCount()]` and only then fills it entry by entry. Any exception raised in that loop, for example a property that comes back null so that `toString()` fails, is caught, and `doInBackground` returns null. By then the field already holds an array of the full length in which only the first few slots are set.

`onPostExecute` ignores its `result` argument and tests `folderNames != null`. So after such a failure it hands that half-filled array to `CutPasteBgMobyAdapter` and fills the grid with it. The comment above the check says the field "is still null if the call failed before creating it". That is true for a transport failure, but not for a failure after the array has been created.

Take a response whose first child reads "a" and whose second child throws while being read, out of three children. Under the current lines, `folderNames` ends up as ["a", null, null] and the task returns null. The field is non-null, so the grid gets three cells, and the adapter probably builds two of its image URLs from `subCat` and a null name. Under the new lines, the names are collected in a local array. The field is only assigned after the loop completes, and `onPostExecute` sees `result == null` and shows "No Server Data Access".

The second gap is the empty answer. If the service returns a response object with zero children, `getPropertyCount()` is 0. The current code builds a zero-length array, the non-null test passes, and the user is left with an empty grid and no feedback at all. I want that case to get its own toast, "No backgrounds available". Reusing "No Server Data Access" would wrongly blame the connection when the server did answer. For three names "a", "b" and "c", nothing changes: the array is ["a", "b", "c"], the field is set, and the grid gets an adapter over those three names with the same `subCat` as before.

I could keep testing the field and just reset it to null inside the catch block. But that keeps two sources of truth, and the check in `onPostExecute` would still depend on state that outlives a single run. The value the task returns is exactly what that run produced, so branching on `result` is the natural fix. Building the array locally and publishing it with `folderNames = names` only on success also means anything else in the class that reads the field never sees a partial list. That matters because the field stays package-visible and might be read elsewhere in the package.

The first catch block keeps returning null. Its comment changes only to say that the field is left untouched, which stays accurate under the new flow. The loop bound moves to `names.length`, which equals `result.getPropertyCount()` since the array is sized from it. The class header comment describes the toast as shown "when no data came back", so it needs to mention the separate empty-list message as well.

The branch order in `onPostExecute` matters. Null has to be tested before `length`, otherwise the failure path would throw. The adapter is now constructed with `result` rather than the field, and on the success path both refer to the same array. The request properties, the SOAP action, the URL and the existing toast text all stay the same, so nothing the server relies on moves.

A test should stub the transport to cover three cases. First, a response with three children should give an adapter over exactly those three names. Second, a response with zero children should give the new toast and no adapter on the grid. Third, a response whose second child read throws should give the "No Server Data Access" toast, no adapter, and `folderNames` still null afterwards.

@@ -3,7 +3,8 @@
  * onCreate sets the header and back button, then starts AsyncCallWS, which asks a SOAP web service
  * for the folder names in category "i_bgchanger" and that subcategory. Back on the UI thread,
  * onPostExecute hands the names to CutPasteBgMobyAdapter, which builds each image URL from subCat
- * and a folder name, or shows a toast when no data came back.
+ * and a folder name. It shows a "No Server Data Access" toast when the call or the parsing failed,
+ * and a "No backgrounds available" toast when the service answered with an empty list.
  */
 package com.pelverio.cutpastephoto;
 
@@ -91,7 +92,7 @@
 			try {
 				androidHttpTransport.call(SOAP_ACTION, envelope);
 			} catch (Exception e) {
-				// A network or SOAP fault returns null before folderNames is assigned.
+				// A network or SOAP fault returns null and leaves folderNames untouched.
 				return null;
 			}
 			
@@ -99,13 +100,15 @@
 				
 				final SoapObject result = (SoapObject) envelope.getResponse();
 				// One string per child property of the response, in the order the service returns
-				// them.
-				folderNames = new String[result.getPropertyCount()];
+				// them. The names are collected locally and only published once every one was read,
+				// so a failure part way through never leaves a half-filled array behind.
+				String[] names = new String[result.getPropertyCount()];
 			  			    
-				for(int i=0;i< result.getPropertyCount();i++){
-					folderNames[i]=result.getProperty(i).toString();
+				for(int i=0;i< names.length;i++){
+					names[i]=result.getProperty(i).toString();
 				}	
-				return folderNames;
+				folderNames = names;
+				return names;
 			} catch (Exception e) {
 			   return null;
 			}
@@ -118,16 +121,16 @@
 			GridView grid;
 			grid = (GridView)findViewById(R.id.gridView1);
 
-			// Tests the shared folderNames field rather than the result argument; the field holds
-			// the array doInBackground built and is still null if the call failed before creating
-			// it.
-			if(folderNames != null){
-				CutPasteBgMobyAdapter adapter = new CutPasteBgMobyAdapter(getApplicationContext(), folderNames,subCat);
+			// The result argument is what this run of doInBackground produced: null when the call
+			// or the parsing failed, otherwise the complete list of folder names.
+			if(result == null){
+				Toast.makeText(getApplicationContext(), "No Server Data Access", Toast.LENGTH_LONG).show();
+			}else if(result.length == 0){
+				Toast.makeText(getApplicationContext(), "No backgrounds available", Toast.LENGTH_LONG).show();
+			}else{
+				CutPasteBgMobyAdapter adapter = new CutPasteBgMobyAdapter(getApplicationContext(), result,subCat);
 
 				grid.setAdapter(adapter);
-				
-			}else{
-				Toast.makeText(getApplicationContext(), "No Server Data Access", Toast.LENGTH_LONG).show();
 			}
 		}
 
